Saving a station edit always ends with a long "save succeeded" toast. That suits a save the user pressed, but a save the app makes on its own, such as a background or follow-up save, would still pop the same toast and interrupt the user. Callers need a way to run the same station save silently. Existing save callers must keep their toast.

The callback picks its job from `type`. A value of 0 casts the target to a MapFragment and hides its wait indicator. Every other value goes to the default branch, which treats the target as a StationFragment. That branch stamps `mStationData` with the current time, rebinds the station info, updates the marker, leaves edit mode and refreshes the favourite state. It then saves through `StationStore` and always calls `Toast.makeText(fragment.getContext(), R.string.save_succeeded, Toast.LENGTH_LONG).show()`. The class has no way to save without that toast. The only choice a caller has is the integer, and every non-zero integer means the same thing.

The type switch already chooses between jobs, so the fitting fix is one more type value, not a new constructor argument or a second class. I reserve 2 as a quiet save. It follows the default path exactly and skips only the toast. The caller in StationFragment builds the task as `SaveStationTask(this, 1)`. Its constructor signature and results stay the same, so it compiles and still shows the toast. Because the values are now three and no longer "zero or anything else", I also add public constants TYPE_HIDE_WAIT, TYPE_SAVE and TYPE_SAVE_QUIET. New callers can then name the job they want, and the constructor comment can refer to them. The fields `type` and `target` keep their names and visibility.

The toast check is written as `this.type != TYPE_SAVE_QUIET` inside the default branch. Any other non-zero value a caller might pass today, such as 3 or -1, still gets the toast exactly as before. Only 2 changes behaviour. The order of the work stays the same: the save still comes after the refresh and after leaving edit mode, so the comment about that stays true. Both `throwUninitializedPropertyAccessException` paths for a missing `mStationData` are untouched, so a quiet save with no data fails the same way a normal save does. The file header says any non-zero type "confirms with a toast", which would no longer be true for 2, so I reword it. The constructor comment gets the constant names and a sentence on the quiet type.

For example, `new SaveStationTask(fragment, 1)` run on a fragment with station data sets lastChanged, refreshes the fragment, calls `store.save`, and shows the save_succeeded toast with LENGTH_LONG, now and afterwards. `new SaveStationTask(fragment, 2)` today does the very same, toast included. Under the new lines it performs the same stamping, refresh and save and returns without any toast. `new SaveStationTask(mapFragment, 0)` still only calls `setWaitVisible(false)`.

A test should check four things. Type 2 still calls `store.save` with the fragment's `mStationData` and leaves edit mode, and it creates no toast. Type 1 still shows the toast. An arbitrary other non-zero value such as 5 still shows it too. Type 2 with a null `mStationData` still ends in the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Callback that runs when an Rx completion finishes, and does one of two jobs chosen by type. A
  * type of 0 hides the wait indicator on a map fragment. Any other type finalises an edit on a
  * station fragment: it stamps the station, refreshes the fragment, stores the data and confirms
- * with a toast.
+ * with a toast. A type of 2 does the same save but leaves out the toast, for saves the user did
+ * not trigger directly and should not be interrupted by.
  */
 package app.map;
 
@@ -23,12 +24,20 @@
 
 public final class SaveStationTask implements Action {
 
+    /** Hides the wait indicator on a MapFragment. */
+    public static final int TYPE_HIDE_WAIT = 0;
+    /** Finalises and saves a StationFragment edit, confirming with a toast. */
+    public static final int TYPE_SAVE = 1;
+    /** Finalises and saves a StationFragment edit without showing the confirmation toast. */
+    public static final int TYPE_SAVE_QUIET = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * target must be a MapFragment when type is 0 and a StationFragment otherwise, or the cast in
-     * run throws ClassCastException.
+     * target must be a MapFragment when type is TYPE_HIDE_WAIT and a StationFragment otherwise,
+     * or the cast in run throws ClassCastException. TYPE_SAVE_QUIET saves exactly like any other
+     * non-zero type but skips the confirmation toast.
      */
     public SaveStationTask(AdFragment fragment, int type) {
         this.type = type;
@@ -59,7 +68,9 @@
                         // The station is saved only after the fragment has been refreshed and has
                         // left edit mode.
                         store.save(savedData);
-                        Toast.makeText(fragment.getContext(), R.string.save_succeeded, Toast.LENGTH_LONG).show();
+                        if (this.type != TYPE_SAVE_QUIET) {
+                            Toast.makeText(fragment.getContext(), R.string.save_succeeded, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     // A missing mStationData ends in an exception about an uninitialized property.
